The privilege introduction screen cannot be used with a screen reader. Each tab in the top indicator is only an image with no label, so TalkBack reads nothing useful. Which tab is current is shown only by swapping the icon. Swiping between the privilege cards gives no spoken feedback. Each tab should be read out as its privilege title and report whether it is the selected one. Moving to another page, by swipe or by tapping a tab, should announce that privilege. The screen should look and behave exactly as before.

Today the screen builds five cards from four parallel resource arrays. In the same loop it passes each title through `getResources().getString(titleIds[i])` straight into a `GradeCardItem` and keeps nothing else. The indicator is a `CommonNavigator` whose tabs are `CommonPagerTitleView` instances inflated from a layout that holds a single `ImageView`, `ivTitle`. Selection is shown only by swapping the drawable: `onSelected` sets `levelLabelIcons[index]` and `onDeselected` sets `levelPressedIcons[index]`. Nothing gives the tab or its image a content description, and nothing marks a tab as selected in a way accessibility services can read. The `ViewPager` has no listener of its own in this class. `ViewPagerHelper.bind` only feeds page events to the indicator.

So a TalkBack user who focuses a tab hears an unlabelled button, or nothing. They cannot tell which of the five tabs is current, because a change of drawable says nothing to the accessibility tree. Swiping the pager changes the card but says nothing either. Take opening the screen with `index` 2, as the grade privilege fragment can do through its `Intent`. The third card shows and the third tab gets its label icon, but focusing any tab gives no name. Swiping to the fourth card is silent. With the new code, the third tab reads as the text of `grade_privilege_rv_title3` and is reported as selected. The others read as their own titles without that state. The swipe to the fourth card speaks the `grade_privilege_rv_title4` text.

The titles are needed in three places: the cards, the tab descriptions and the announcements. I resolve them once into a `privilegeTitles` array in the loop that already builds the cards, and pass `privilegeTitles[i]` to `GradeCardItem` in place of the inline `getString` call. The card content stays identical. Only the lookup moves into the array. The loop bound stays `levelLabelIcons.length`, the same length the navigator's `getCount` uses, so every tab index has a title.

For the tabs I put the content description on the `CommonPagerTitleView` itself, not on the image. The title view is the element that carries the click listener, so it is what TalkBack focuses and activates. The selected state has to live on that same element to be read out with the name. I mark `ivTitle` as not important for accessibility. The purely decorative icon then does not become a second, empty stop inside the tab.

I considered putting the description on `ivTitle` and relying on TalkBack to collect it from the child. That splits the label from the selected state and depends on how each service merges children, so I keep both on the parent.

For the state I call `setSelected(true)` in `onSelected` and `setSelected(false)` in `onDeselected`, next to the existing drawable swaps. These callbacks already decide the visual state, so the spoken state cannot drift from what is on screen. `setSelected` is plain `View` API, and TalkBack reports it. No new strings are needed, which matters because this module's string resources are shared and I do not want to invent wording.

To do this, the anonymous listener must capture the title view. I declare `indicatorTitleView` `final`, the same way the file already declares `ivTitle`. The listener's own `index` parameter shadows the outer one, as it already does, and I keep using it for the icon lookups.

For announcements I add a listener on the `ViewPager` using `ViewPager.SimpleOnPageChangeListener`. Only `onPageSelected` matters, and the inner class is reachable through the existing `ViewPager` import, so no new import is needed. On each selected page it calls `announceForAccessibility` with that page's title.

I considered announcing from the tab's `onSelected` callback. That callback is driven by the navigator and also fires while the indicator sets itself up. Announcing there would tie speech to the navigator's internal behaviour. The pager's own selection event is the single true source of page changes. It covers swipes and also tab taps, because the click listener goes through `viewPager.setCurrentItem(index,false)`.

Where the listener is registered matters. `onCreate` ends with `viewPager.setCurrentItem(selectedIndex)`. If the listener were added before that call, opening at index 2 would fire `onPageSelected` and announce. Opening at index 0 would not, since the pager is already there. On top of that, the window is not attached yet, so the announcement might be dropped anyway. I add the listener after that call. The initial page is then never announced, and every later change is, which is consistent whatever index the caller passes. The focused tab already reads the current title and its selected state on arrival.

For edge cases, the helpers that look up a title return `null` for an index outside the array, or before the array exists. The announcing helper then stays silent instead of throwing. In practice `initIndicator` runs after the loop fills the array, and the navigator asks only for indices below `getCount`. So the guard exists to keep a stray pager position from crashing an accessibility path, and it changes nothing in normal use. `setContentDescription(null)` on a tab would simply leave it unlabelled, as today.

Nothing visible changes: the drawables, the click handling, `setInstantAnimation(true)`, the off-screen limit and the toolbar title stay the same. The `index` extra is still read the same way, so the fragment's intent keeps working unchanged. An extra listener on the pager sits beside the one `ViewPagerHelper.bind` adds, and the two do not interact.

An instrumentation test should check three things. Each indicator tab's content description equals the matching resolved title string. Exactly one tab reports `isSelected()` and it matches `viewPager.getCurrentItem()`, before and after a swipe and after tapping another tab. Opening with `index` 2 yields the third tab selected. Announcement calls can be checked by spying on the pager: none after creation, one with the new title after each page change.

@@ -47,6 +47,9 @@
 
     private int selectedIndex = 0;
 
+    // resolved privilege titles, shared by the cards, the tab descriptions and the page announcements
+    private String[] privilegeTitles;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,8 +65,10 @@
 
         pagerAdapter = new GradeCardPagerAdapter();
 
+        privilegeTitles = new String[levelLabelIcons.length];
         for (int i = 0; i < levelLabelIcons.length; i++) {
-            pagerAdapter.addItem(new GradeCardItem(getResources().getString(titleIds[i]), getResources().getString(descriptionIds[i]), getResources().getString(subtitleIds[i]), iconIds[i]));
+            privilegeTitles[i] = getResources().getString(titleIds[i]);
+            pagerAdapter.addItem(new GradeCardItem(privilegeTitles[i], getResources().getString(descriptionIds[i]), getResources().getString(subtitleIds[i]), iconIds[i]));
         }
 
         shadowTransformer = new ShadowTransformer(viewPager, pagerAdapter);
@@ -75,6 +80,14 @@
 
         initIndicator();
         viewPager.setCurrentItem(selectedIndex);
+
+        // registered after the initial page is set, so only later page changes are spoken
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                announcePrivilege(position);
+            }
+        });
     }
 
 
@@ -91,13 +104,17 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                CommonPagerTitleView indicatorTitleView =new CommonPagerTitleView(context);
+                final CommonPagerTitleView indicatorTitleView =new CommonPagerTitleView(context);
                 indicatorTitleView.setContentView(R.layout.pl_libcenter_vip_privilege_introduce_title);
                 final ImageView ivTitle=indicatorTitleView.findViewById(R.id.iv_vip_introduce_title);
+                // the tab itself is the focusable element; the icon is decorative
+                ivTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                indicatorTitleView.setContentDescription(getPrivilegeTitle(index));
                 indicatorTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
                         ivTitle.setImageResource(levelLabelIcons[index]);
+                        indicatorTitleView.setSelected(true);
                     }
 
                     @Override
@@ -108,6 +125,7 @@
                     @Override
                     public void onDeselected(int index, int totalCount) {
                         ivTitle.setImageResource(levelPressedIcons[index]);
+                        indicatorTitleView.setSelected(false);
                     }
 
                     @Override
@@ -133,4 +151,18 @@
         magicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(magicIndicator,viewPager);
     }
+
+    private String getPrivilegeTitle(int index) {
+        if (privilegeTitles == null || index < 0 || index >= privilegeTitles.length) {
+            return null;
+        }
+        return privilegeTitles[index];
+    }
+
+    private void announcePrivilege(int index) {
+        String title = getPrivilegeTitle(index);
+        if (title != null) {
+            viewPager.announceForAccessibility(title);
+        }
+    }
 }
